The sticker screen tests repeat the same steps each time they open a screen, and they follow recorded activity starts unevenly. Only the step to the print page checks that the tapped button started the expected screen. The adjust screen and the template picker are built whether the recorded start leads there, leads elsewhere or is missing, so a broken link between screens can go unnoticed or show up later as something unrelated. Remove the repetition and hold every followed start to the same check, with a clear failure when nothing was started. All existing checks must stay.

The tests move from screen to screen by taking the intent Robolectric recorded and building the next activity from it. This happens for the adjust screen, the print page and the template picker, and each place spells it out separately: shadowOf on the current context, getNextStartedActivity, then Robolectric.buildActivity with a class, then setup and get. The first preview is built with the same chain from an intent the test makes itself. So the build chain stands four times and the taking of a recorded start three times.

The copies have also drifted apart. For the print page the test compares PreviewActivity's class name with the component of the recorded intent before it uses it. The adjust screen and the picker have no such comparison. That matters because buildActivity creates the class it is handed and does not care which screen the intent names. At those two places the test decides where the tap led, instead of the application.

Take a tap on adjustIcon that starts nothing. getNextStartedActivity returns null, and the present line hands that null straight to buildActivity, which accepts it and builds a StickerAdjustActivity with a default intent. The test then most likely stalls in the wait for a view bean, which says nothing about the missing start. With the new lines the same null stops at once with the message "StickerAdjustActivity was not started". Or suppose the tap starts PreviewActivity by mistake: today a StickerAdjustActivity is still built, around an intent meant for the other screen, while the new lines fail on the two differing class names.

I want two small helpers and not one. startOf takes the next recorded start from a shadow, checks that it exists and names the expected class, and returns the intent. open builds an activity from an intent and runs setup. Folding both into a single helper is tempting, but the print page step reads the imagePath extra from the recorded intent before the page is built, and reading it back from the running activity would check something slightly different. With the two apart, the class check, the extra check and the file length check keep their present order. The first preview, which has no recorded start behind it, can use open alone.

open returns the ActivityController and not the activity. The adjust screen needs windowFocusChanged(true) after setup and before the test uses it, and the other screens do not get that call. Giving focus to every screen would make the helper shorter to call but would change what the other three go through, so I leave it with the one caller that needs it. The price is a trailing get() at each call, which I find acceptable. The generic parameter keeps the result typed, so no casts appear.

startOf has to accept both the shadow of an activity and the shadow of the application, because the picker's start is recorded after a Router navigation and is taken from the application. Both shadows derive from ShadowContextWrapper, which is where getNextStartedActivity lives, so that is the parameter type. The expected class is passed in and not read from the intent; deriving it from the component would make the helper agree with whatever was started and lose the point of the check.

The stricter check rests on one assumption: the starts of the adjust screen and the picker carry an explicit component, as the print page's start already must today. For an intent without a component, getComponent() is null and the helper fails with a NullPointerException, just as the present print page line would. The route probably resolves to StickerPickModelActivity directly, since the test builds that class for it, but this still has to be confirmed by running both tests.

No production code needs to change, and no further test case is called for, because the sharpened checks sit inside the two existing flows. What they should pin down is that adjustIcon leads to StickerAdjustActivity, nextButton to PreviewActivity and the pick route to StickerPickModelActivity. The comment at the first preview explains what setup() does; that explanation belongs with open, so the call site only needs to say that the composed file's path must be set once the screen has resumed.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -63,6 +66,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Takes the next activity start recorded for the given context and checks that it leads to the
+     * expected screen. buildActivity creates whatever class it is given, so without this check a
+     * missing or wrong start would go unnoticed.
+     */
+    private static Intent startOf(Class<? extends Activity> type, ShadowContextWrapper from) {
+        Intent started = from.getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the screen from the intent and takes it through create, start and resume. The
+     * controller is returned so that a test can drive the screen further, for example to give it
+     * window focus.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private StandInPrinter printer;
@@ -99,9 +123,8 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerPreviewActivity.class);
         intent.putExtra("stickerTemplateBean", template);
-        // setup() takes the activity through create, start and resume, and by then the composed
-        // file's path must already be set.
-        StickerPreviewActivity screen = Robolectric.buildActivity(StickerPreviewActivity.class, intent).setup().get();
+        // The composed file's path must already be set once the screen has resumed.
+        StickerPreviewActivity screen = open(StickerPreviewActivity.class, intent).get();
 
         assertNotNull(screen.imagePath);
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -118,7 +141,8 @@
         screen.adjustIcon.performClick();
         // The adjust screen is built from the intent the preview started and is given window
         // focus. The test then waits until its shape view holds a view bean.
-        StickerAdjustActivity adjust = Robolectric.buildActivity(StickerAdjustActivity.class, shadowOf(screen).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+        Intent adjusting = startOf(StickerAdjustActivity.class, shadowOf(screen));
+        StickerAdjustActivity adjust = open(StickerAdjustActivity.class, adjusting).windowFocusChanged(true).get();
         PhotoPrintingTest.await(() -> adjust.shapeView.getViewBean() != null);
         float scale = adjust.shapeView.getAspectRatio();
         // The scale is the view width divided by 1200, and item bitmaps are resized by it. For
@@ -136,13 +160,12 @@
         screen.nextButton.performClick();
         // Next starts the print page and passes the current file path as the imagePath extra; that
         // file must be non-empty.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startOf(PreviewActivity.class, shadowOf(screen));
         assertEquals(screen.imagePath, next.getStringExtra("imagePath"));
         assertTrue(new File(screen.imagePath).length() > 0);
 
         // Print on the print page: the printer takes the sticker and finishes it.
-        PreviewActivity print = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
+        PreviewActivity print = open(PreviewActivity.class, next).get();
         // The print button is tapped only once PrinterUtils2 reports idle.
         PhotoPrintingTest.await(() -> PrinterUtils2.isIdle);
         print.printCutButton.performClick();
@@ -159,8 +182,8 @@
         Router.getInstance().build("/sticker/pick/model").navigation();
         // Navigating the route only records the activity start; the intent is replayed to build
         // the picker.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        StickerPickModelActivity screen = Robolectric.buildActivity(StickerPickModelActivity.class, opened).setup().get();
+        Intent opened = startOf(StickerPickModelActivity.class, shadowOf(RuntimeEnvironment.getApplication()));
+        StickerPickModelActivity screen = open(StickerPickModelActivity.class, opened).get();
         // Running the looper after setup lets pending loads finish. With no theme template
         // available, the next tap must leave the screen open.
         ShadowLooper.idleMainLooper();
